A user's gender can only be read back as a localized label. The stored numeric code can be set but never read, so a settings screen cannot preselect the current choice or send the value back without parsing display text, and that text changes with the locale. Callers need to read the raw gender code and to tell whether a known gender is set. The existing label must keep working as it does now.

In UserinfoBean, `sex` is a plain int that `setSex` stores unchanged. `getSex` never returns it. It compares the code against the literals 1 and 2 and returns one of three strings from ResHelper: man, woman, or unknown for anything else, including the default 0. The field comment says outright that no getter hands the code back. The settings screen writes the code with `setSex(bundle.getInt("gender"))`, so the program deals in the integer when it edits. When it reads, though, the only way to get that integer is to match the returned label against the string resources. That breaks under another locale and cannot tell 0 apart from, say, 7, because both give the unknown label.

The code suggests two fixes, and I reject both. One is to make `getSex` return the int. That breaks every place that shows the label, and the name would lie about its old result. The other is to parse the label back into a code, which is the fragile route described above. Instead I keep `getSex` exactly as it behaves today and add a separate accessor that returns the stored int untouched. I also add a small boolean check that is true only for the two recognised codes. The magic numbers 1 and 2 get named constants on UserinfoBean: SEX_UNKNOWN = 0, SEX_MAN = 1, SEX_WOMAN = 2. That way `getSex`, the new check and callers all share one definition. These are compile-time constants, so declaring them static final inside the non-static inner class is legal.

Nothing in serialization changes. The field keeps its name and type, and no setter changes. The bean travels through an Intent as a Serializable, which works on fields, so the new accessor adds no state. `getSex` keeps the same branch order and lookups. Only its literals become constants of equal value, so every label it returns stays the same. The new code getter does no ResHelper lookup, so it is also cheap to call repeatedly. I mend the field comment, which would otherwise be false. I also mend the `getSex` comment so it refers to the constants.

Here are some examples. With `sex` = 2, `getSex` returns the my_detail_gender_woman_text string today and after the change, the new code getter returns 2, and the check returns true. With `sex` = 5, `getSex` returns the unknown label as before, the code getter returns 5 rather than collapsing it, and the check returns false. A freshly created bean has `sex` = 0, so it yields the unknown label, code 0 and false.

A test should set each of 0, 1, 2 and an out-of-range value such as 5 or -1. It should assert that the code getter returns exactly what was set and that the boolean matches only 1 and 2. It should also assert that `getSex` still picks the resource it picked before for each input. That last check needs ResHelper available, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -51,11 +51,18 @@
 
     private UserAccountBean useraccount;
     public class UserinfoBean extends BaseBean {
+        /** Code stored in sex when the gender is not known; also the default value. */
+        public static final int SEX_UNKNOWN = 0;
+        /** Code stored in sex for a man. */
+        public static final int SEX_MAN = 1;
+        /** Code stored in sex for a woman. */
+        public static final int SEX_WOMAN = 2;
+
         private String id;
         private String user_id;
         /**
-         * Stored as a numeric code, but getSex returns a display string, so no getter in this
-         * class hands the code back.
+         * Stored as a numeric code (SEX_MAN, SEX_WOMAN, anything else means unknown). getSex
+         * returns a display string for it, while getSexCode hands the code itself back.
          */
         private int sex;
         private String phone;
@@ -89,12 +96,27 @@
         }
 
         /**
-         * Maps 1 to the man label and 2 to the woman label; any other value, including the default
-         * 0, gives the unknown label. For example, sex = 2 yields the my_detail_gender_woman_text
-         * string. Each call looks the string up again through ResHelper.
+         * Maps SEX_MAN (1) to the man label and SEX_WOMAN (2) to the woman label; any other value,
+         * including the default SEX_UNKNOWN (0), gives the unknown label. For example, sex = 2 yields
+         * the my_detail_gender_woman_text string. Each call looks the string up again through ResHelper.
          */
         public String getSex() {
-            return sex == 1 ? ResHelper.getInstance().getString(R.string.my_detail_gender_man_text) : sex == 2 ? ResHelper.getInstance().getString(R.string.my_detail_gender_woman_text) : ResHelper.getInstance().getString(R.string.my_detail_gender_unknown_text);
+            return sex == SEX_MAN ? ResHelper.getInstance().getString(R.string.my_detail_gender_man_text) : sex == SEX_WOMAN ? ResHelper.getInstance().getString(R.string.my_detail_gender_woman_text) : ResHelper.getInstance().getString(R.string.my_detail_gender_unknown_text);
+        }
+
+        /**
+         * Returns the stored code exactly as it was set, without any resource lookup, for example
+         * to preselect a gender choice or to send the value back unchanged.
+         */
+        public int getSexCode() {
+            return sex;
+        }
+
+        /**
+         * True only when the stored code is SEX_MAN or SEX_WOMAN.
+         */
+        public boolean isSexKnown() {
+            return sex == SEX_MAN || sex == SEX_WOMAN;
         }
 
         public void setSex(int sex) {
